Experiments are registered against conversion event keys, and an event activates one only when its key matches a registered key exactly. An experiment meant for a whole family of events must list every key, and misses any added later. Let a registered key end in `*` to stand for every event key starting with the text before it. Exact keys must keep activating as they do now.

The scan over `getExperimentsRegistrations()` picks an experiment when `entry.getValue().contains(eventKey)` is true, which is plain string equality against the registered list. That is fine for one or two known events. It is awkward when an experiment should activate on the first event of a group sharing a prefix: whoever registers it has to spell out each key, and a key added to the group later simply finds no match. Nothing signals the omission; the experiment just does not get its decision from that event.

I want the registration itself to express the group, because the map from experiment key to event keys already holds that intent. A trailing `*` inside the existing strings needs no new parameter and no different map type, so `experimentsRegistrations` keeps its shape. Regular expressions would be more powerful, but they would give characters such as a dot a special meaning in keys that are literal today. Plain prefix matching without a marker is worse still, since a registration for `buy` would then start reacting to `buy_again`. The constructor is untouched, so the module and the generated factory that build this provider with seven arguments carry on as before.

Take A registered with `checkout_*` and B with `view`. For the event `checkout_start`, the present check asks whether A's list contains that exact string, gets false, and A is not gathered. With the new check, the entry ends in the wildcard, the prefix is `checkout_`, the event starts with it, and A goes into `matchingRegistrations`. B stays out in both cases. For the event `view`, B matches through the exact test just as it does now, and A does not match.

The exact test stays first, so a key that literally ends in `*` still matches itself, and every match found today is still found. The event `checkout` does not match `checkout_*`, because the underscore belongs to the prefix. An asterisk anywhere but at the end has no special meaning. A lone `*` leaves an empty prefix and therefore matches any event; I accept that as the natural reading and say so in the field's comment. One consequence to be aware of is that an entry already ending in `*` would now match more than its own literal text; such a registration is probably absent, as it could only have fired for an event with that odd name.

An experiment whose list holds both `checkout_start` and `checkout_*` is still gathered once, since the helper returns a single boolean for each map entry. The field's comment says entries are removed once triggered, and a wildcard entry should follow the same rule: the first event of the family uses up the registration. Tests should pin down a prefix match, the near miss on `checkout`, the lone wildcard, an inner asterisk treated literally, and an unmarked key refusing a longer event. One more should send two events of the same family and expect a single decision.

@@ -85,10 +85,15 @@
     private OptimizelyUserContext optimizelyUserContext;
     /**
      * Maps an experiment key to the event keys that should trigger its decision; entries are
-     * removed once triggered.
+     * removed once triggered. An event key ending in "*" stands for every event key that starts
+     * with the text before it, so a lone "*" stands for any event.
      */
     @NonNull
     private final ConcurrentHashMap<String, List<String>> experimentsRegistrations;
+    /**
+     * Marks a registered event key as a prefix; it has this meaning only at the end of the key.
+     */
+    private static final String EVENT_KEY_WILDCARD = "*";
     public static final int $stable = 8;
 
     public OptimizelyManagerActionsProvider(
@@ -129,7 +134,7 @@
         // happens outside the scan.
         LinkedHashMap<String, List<String>> matchingRegistrations = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : getExperimentsRegistrations().entrySet()) {
-            if (entry.getValue().contains(eventKey)) {
+            if (matchesRegisteredEvent(entry.getValue(), eventKey)) {
                 matchingRegistrations.put(entry.getKey(), entry.getValue());
             }
         }
@@ -489,6 +494,26 @@
 
     private static final void invokeDecisionListener(Function1 listener, DecisionNotification it) {
         listener.invoke(it);
+    }
+
+    /**
+     * True when the event key is registered as it stands, or starts with the prefix of a
+     * registered key that ends in the wildcard.
+     */
+    private static boolean matchesRegisteredEvent(List<String> registeredEvents, String eventKey) {
+        if (registeredEvents.contains(eventKey)) {
+            return true;
+        }
+        // Example: "checkout_*" matches "checkout_start" but not "checkout".
+        for (String registeredEvent : registeredEvents) {
+            if (registeredEvent.endsWith(EVENT_KEY_WILDCARD)) {
+                int prefixLength = registeredEvent.length() - EVENT_KEY_WILDCARD.length();
+                if (eventKey.startsWith(registeredEvent.substring(0, prefixLength))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String getForceVariationMessage() {
